The response code groups hold the codes each server operation can answer with, but a caller holding the answer's code string cannot get from it to the matching constant. The built-in `valueOf` expects the constant's name, so passing a listed code such as "405" throws IllegalArgumentException, exactly as an unknown code does.

For login, wallet initialization, card activation, key provisioning, PIN change and service state change, let the operation's own group resolve a received code to its constant. A code the group does not list should give null, not an exception. Existing constants, codes and `getCode` stay as they are.

The groups in this class go in one direction only. Each constant carries its code, and `getCode` returns it, so code that already holds a constant can read the string. What arrives from the server is the string, and the useful question runs the other way: which constant of this operation's group does it stand for? Nothing in a group answers that.

What looks like an answer is a trap. Every Java enum has a static `valueOf`, and it compiles happily with a code string. It matches on the constant's name, though, and the header says that constants are named RC_ followed by the code. The name and the code therefore never coincide, and passing a bare code to `valueOf` can never succeed in any group.

Take "405" for login. Today `Login.valueOf("405")` searches for a constant called 405, finds only names beginning with RC_, and throws IllegalArgumentException. An unknown code such as "999" throws the same exception, so a caller cannot even use the failure to tell a listed code from an unlisted one. With the new lookup, `Login.fromCode("405")` walks the Login constants, compares each stored code and returns `RC_405`, while `Login.fromCode("999")` runs through the loop without a match and returns null.

A caller can work around this by gluing the prefix on, as in `valueOf("RC_" + code)`. That ties the caller to a naming convention that exists only because Java identifiers cannot start with a digit, and it still throws for anything the group lacks. Comparing against `getCode` by hand for each constant also works, but it repeats the list of codes outside the place that is meant to hold it, and it invites a mistaken `==` between strings.

I want the lookup to sit in each group and not in the outer class. The header already warns that the same code, for example 405, appears in many groups, so a lookup must use the group for the operation at hand. A single method over all groups would have to guess which 405 was meant or take the group as an extra argument. With a static method on the enum, the caller names the operation by the way it calls, and the return type is that operation's enum. The outer class also stays the plain namespace the header describes.

A shared interface with one generic method would save some repetition. It would change the declaration of every group and add a public type for the sake of an eight-line loop. The file's habit is that each enum is complete in itself, with its own field, constructor and getter, so a short method per group reads like the rest. I accept the repetition, and because each method names its own enum as the return type, a copy left with the wrong type would not compile.

For an unlisted code I choose null over an exception. A server may well answer with a code that a group does not know, and that is a normal outcome for the caller to handle, not a programming error here. Throwing would recreate the very behaviour of `valueOf` that makes it unsuitable. The price is that a caller has to check the result before switching on it, since a switch on a null enum throws, so each method's Javadoc says plainly when null comes back.

The comparison is `value.code.equals(code)`, with the constant's own string on the left. The constants all pass a literal to the constructor, so the left side is always present, and a null argument simply matches nothing and returns null. I do no trimming or number parsing: " 405" with a leading space is not a listed code and gives null. Loosening that would be a decision about the server's format, which does not belong in these enums.

Key provisioning deserves its own remark. That group does not list 405, although many others do, so `ProvisionKey.fromCode("405")` returns null where `ChangePin.fromCode("405")` returns `RC_405`. This is the right result under the rule that each group speaks only for itself, but it can surprise someone who expects 405 everywhere. I put it in the Javadoc of that method so that it is not mistaken for an oversight. I do not add the missing code, because which codes an operation can return is the server's matter.

The service state group has a similar wrinkle, since its codes also serve getServiceList. The Javadoc of its lookup names both operations, so someone handling a service list answer knows to use this group. The lookup covers the six operations named in the task. The other groups keep only the constants and `getCode`, and the same method can be given to them later without disturbing anything.

The change is purely additive for callers. `getCode` is untouched, no constant is renamed or reordered, and `valueOf` still behaves as the language defines it, so code that passes full constant names to it keeps working. The header comment does need attention: it describes the common shape of the enums, and it would be incomplete if it said nothing of the six that can also be searched. I extend it there, and keep its warning about codes shared between groups.

A test should pin the round trip for all six groups: for every constant in `values()`, `fromCode(constant.getCode())` returns that same constant. That catches a wrong comparison and also any code entered twice in one group. Beside it I would check that "999" gives null in each group, that null gives null, and that "405" gives null for `ProvisionKey` but `RC_405` for `ChangePin`. The last pair guards the point of having a lookup per group, because a merged lookup would fail it.

@@ -3,9 +3,11 @@
  * such as registration, login, wallet initialization, card SE setup, card service requests,
  * activation, key provisioning, PIN change and service state change. Every nested enum has the
  * same shape: constants named RC_ followed by the code, a final code field set by the constructor,
- * and getCode to read it. The outer class holds no state or methods and serves only as a
- * namespace. The same code, for example 405, appears in many groups, so a lookup must use the
- * group for the operation at hand.
+ * and getCode to read it. Login, WalletInitialization, ActivateCard, ProvisionKey, ChangePin and
+ * ChangeServiceStateRequest also have a static fromCode, which returns the constant of that group
+ * for a code, or null if the group does not list it. The outer class holds no state or methods and
+ * serves only as a namespace. The same code, for example 405, appears in many groups, so a lookup
+ * must use the group for the operation at hand.
  */
 package com.bradavio.konapayment.sdk.enums;
 
@@ -53,6 +55,18 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant for a login response code, or null if this group does not list it.
+         */
+        public static Login fromCode(String code) {
+            for (Login value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
@@ -90,6 +104,19 @@
             return code;
         }
 
+        /**
+         * Returns the constant for a wallet initialization response code, or null if this group
+         * does not list it.
+         */
+        public static WalletInitialization fromCode(String code) {
+            for (WalletInitialization value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -221,6 +248,19 @@
             return code;
         }
 
+        /**
+         * Returns the constant for a card activation response code, or null if this group does
+         * not list it.
+         */
+        public static ActivateCard fromCode(String code) {
+            for (ActivateCard value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -247,6 +287,19 @@
             return code;
         }
 
+        /**
+         * Returns the constant for a key provisioning response code, or null if this group does
+         * not list it. That includes 405, which many other groups do list.
+         */
+        public static ProvisionKey fromCode(String code) {
+            for (ProvisionKey value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -269,6 +322,19 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant for a PIN change response code, or null if this group does not
+         * list it.
+         */
+        public static ChangePin fromCode(String code) {
+            for (ChangePin value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
@@ -297,6 +363,19 @@
             return code;
         }
 
+        /**
+         * Returns the constant for a ChangeServiceState or getServiceList response code, or null
+         * if this group does not list it.
+         */
+        public static ChangeServiceStateRequest fromCode(String code) {
+            for (ChangeServiceStateRequest value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
